The remote-config reply is only accepted when the server's "timestamp" and "sign" headers are found. Today they are looked up by exact lower-case key. HTTP header names are case-insensitive, though. A server, proxy or HTTP stack that delivers them as "Timestamp" or "Sign" makes a valid, correctly signed reply fail with "sign not find". Header values padded with whitespace also fail, because the timestamp does not parse.

The fetch should find these headers whatever their letter case and ignore surrounding whitespace in their values. Signature checking itself must stay exactly as it is.

The response parser reads two headers before it trusts the body, and both matter. The timestamp is parsed into result.timestamp and also feeds computeSign. The sign is compared against computeSign. Both come from response.responseHeaders through a plain map get with the literal keys "timestamp" and "sign". The first element of the list is taken if the list is non-empty. If either value ends up empty, the result is -10101 with "sign not find", and the data field is never unzipped.

The weakness is the exact-key get. HTTP header field names are case-insensitive by definition. A header map built from HttpURLConnection keeps the casing the server or an intermediary used. A reply that carries "Timestamp: 1700000000" and "Sign: …" is therefore invisible to the current lookup. For example, with headers {"Timestamp": ["1700000000"], "Sign": ["<valid hash>"]} and body code 0, the present code leaves timeStamp and sign as empty strings. It returns status -10101 even though the reply is perfectly valid. Nothing is wrong with the data. The lookup just asks the map the wrong question.

A second, smaller gap sits in the same spot. A header value with surrounding whitespace, such as " 1700000000 ", is passed straight to Long.parseLong. That throws NumberFormatException, which the catch turns into -10100 with the exception text as the message. Optional whitespace around a header value is not part of the value in HTTP. Trimming it is part of reading a header correctly, not a loosening of any check.

I want a single lookup that both headers go through, rather than two copies of a loop. It takes the header map and a name and returns the first value of the matching header, trimmed, or an empty string when nothing usable is there. Returning "" instead of null keeps the caller's existing TextUtils.isEmpty test and the -10101 path exactly as they are. The map-null case, currently handled by the surrounding if, moves into the helper and yields "" too. So a reply with no headers at all still ends at -10101.

The lookup tries the exact key first and only scans the entries when that gives nothing. A server that already sends lower-case names is found the same way as today, with no iteration. When an exact lower-case header and a differently cased one both exist, the exact one wins, and that is today's choice. The fallback scan compares names with equalsIgnoreCase after trimming the key. It skips null keys, since HttpURLConnection reports the status line under a null key, and a null key must not throw. It takes the first matching entry whose list is non-empty. If several differently cased duplicates exist, the map's iteration order decides, which is acceptable for a case that well-behaved servers never produce.

I considered lower-casing the whole map into a new map once per response. That allocates for every reply and hides the "exact key first" preference. I also considered a case-insensitive TreeMap copy, with the same drawbacks. A targeted lookup is cheaper and easier to reason about. A fixed list of spellings ("timestamp", "Timestamp", "TIMESTAMP") would be another option, but it is brittle and still misses mixed forms.

The header names move into two private constants, so the lookup and the parser agree on them and nothing else in the class repeats the literals. They are private, so no caller's view of the class changes. The methods other parts of the program use keep their signatures. parseResponse is still called with a TDNetResponse and an appId and still returns a ConfigResponse, and buildRequestParams, copySettings, copyTasks, computeMD5 and computeSign are untouched.

The signature check does not change in substance. The same timestamp string and the same data still go into computeSign, and the result is compared with TextUtils.equals. The one difference is that the timestamp string is now the trimmed value. When the server padded the header with spaces, the digits are what it signed. The padding is transport whitespace. Whenever there is no padding, the string is byte for byte what the old code used, so every reply that verifies today still verifies. A reply whose sign does not match still gets -10102 and still triggers OpsTracker.reportRisk.

The type of responseHeaders is probably Map<String, List<String>>, going by the existing get returning a List<String>. The helper takes that type. I still have to check that TDNetResponse declares it that way and not as a more specific map type. A Map parameter accepts any of those anyway.

Edge cases I want the lookup to settle. An exact key mapped to an empty list falls through to the scan instead of giving up, so a stray empty lower-case entry does not mask a real "Sign". A first list element that is null comes back as "", which leads to -10101 as before rather than a NullPointerException. A name with surrounding spaces in the key is matched after trimming. A whitespace-only timestamp trims to "" and takes the "sign not find" path, which is more accurate than the -10100 parse error it produces today.

Comments have to follow. The class header says parseResponse reads the "timestamp" and "sign" headers. It should now say they are matched regardless of case. The inline note that "each header is read by its exact key" becomes false and is replaced with one describing case-insensitive matching and trimming of the first value. The remark about a non-numeric timestamp producing -10100 stays true, because the trimmed value still goes to Long.parseLong.

Taking the earlier example again, under the new lines the lookup for "timestamp" misses the exact key and finds "Timestamp" in the scan, giving "1700000000". The same happens for "sign". result.timestamp becomes 1700000000, and computeSign("1700000000", data) is compared with the header value. A correct hash then leads to unGzip and result.data as usual. A reply with {"timestamp": [" 1700000000 "], "sign": ["<valid hash>"]} now yields timestamp 1700000000 and verifies, where today it ends at -10100.

A test should pin down several cases: lower-case headers behave exactly as now; capitalised and upper-case names are found; an exact key takes precedence over a differently cased duplicate; a null key in the map is skipped without error; a missing map or missing header still gives -10101 with "sign not find"; padded values are trimmed before parsing and signing; and a wrong sign under any header casing still gives -10102.

@@ -3,7 +3,8 @@
  * body, and checking and unpacking the server's reply. buildRequestParams puts app and template
  * fields at the top level, plus a "request_params" object built from device preset properties, the
  * analytics provider, SDK versions, user identity and the template's extra params. parseResponse
- * checks the HTTP status and the body "code", reads the "timestamp" and "sign" headers, and
+ * checks the HTTP status and the body "code", reads the "timestamp" and "sign" headers (matched
+ * without regard to letter case, first value trimmed), and
  * compares the header sign with computeSign over timestamp and data. Only then does it gunzip data
  * into a JSONObject. Failures are returned as ConfigResponse status codes rather than thrown.
  */
@@ -36,6 +37,16 @@
  * 配置工具类
  */
 public final class RemoteConfigUtils {
+    /**
+     * 响应头中时间戳的名称，按不区分大小写匹配。
+     */
+    private static final String HEADER_TIMESTAMP = "timestamp";
+
+    /**
+     * 响应头中签名的名称，按不区分大小写匹配。
+     */
+    private static final String HEADER_SIGN = "sign";
+
     /**
      * 复制 task 列表。
      */
@@ -204,20 +215,11 @@
                 result.message = resultObj.optString("msg");
                 if (result.status == 0) {
                     String data = resultObj.optString("data");
-                    String timeStamp = "";
-                    String sign = "";
-                    if (response.responseHeaders != null) {
-                        // Each header is read by its exact key, and only the first value is used.
-                        List<String> stringList = response.responseHeaders.get("timestamp");
-                        if (stringList != null && stringList.size() > 0) {
-                            timeStamp = stringList.get(0);
-                        }
-
-                        stringList = response.responseHeaders.get("sign");
-                        if (stringList != null && stringList.size() > 0) {
-                            sign = stringList.get(0);
-                        }
-                    }
+                    // Header names are matched without regard to letter case. Only the first value
+                    // of the matching header is used, trimmed of surrounding whitespace, and a
+                    // missing map or header gives an empty string.
+                    String timeStamp = getHeaderValue(response.responseHeaders, HEADER_TIMESTAMP);
+                    String sign = getHeaderValue(response.responseHeaders, HEADER_SIGN);
 
                     if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
                         // A missing timestamp or sign header gives -10101, and data is not read.
@@ -273,4 +275,37 @@
         return MessageDigestUtils.calculateSHA256(timeStamp + data + suffix);
     }
 
+    /**
+     * 读取响应头的第一个值，头名称不区分大小写，找不到时返回空字符串。
+     */
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The exact key is tried first, so a header already sent in lower case is found as before
+        // and wins over a differently cased duplicate.
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            values = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                // HttpURLConnection reports the status line under a null key, which is skipped.
+                if (key == null || !name.equalsIgnoreCase(key.trim())) {
+                    continue;
+                }
+                List<String> candidate = entry.getValue();
+                if (candidate != null && !candidate.isEmpty()) {
+                    values = candidate;
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String value = values.get(0);
+        // Whitespace around a header value is not part of the value.
+        return value == null ? "" : value.trim();
+    }
+
 }
